In the font picker dialog, tapping a font that is not yet on disk downloads it and then does nothing more. The dialog stays open and the user has to find and tap the same cell again to use the font they already chose. A font that finishes downloading should be chosen straight away: marked, reported to the listener, and the dialog closed, as with a font that was already there. This applies only while the dialog is still open, and only to the font whose download was started last. Failed downloads should behave as they do now.

The click handler in the dialog has two outcomes. If the font is an asset, or its file exists, the cell is marked, the listener gets the font and the dialog is dismissed. If the file is missing, the handler calls downloadTypeface and returns. When the result arrives, downloadTypefaceSuccess hides the loading indicator and, for a non-null font, only calls notifyDataSetChanged. The comment there says it outright: the user taps again to pick the font.

The cause is that nothing remembers the tap. By the time the success callback runs, the dialog knows a font has arrived but not that somebody asked for it, so the best it can do is rebind the grid. I need a small piece of state recording which font the user is waiting for, and I need the pick itself to be callable from somewhere other than the click handler.

The state can be just the font's path. The handler already uses the path to decide whether a file font is usable, so it is the natural identity for a file font in this dialog. I set it in the permission callback, right before the presenter is asked to download, rather than at the moment of the tap. That way a denied permission leaves nothing pending, and a refused second font does not displace an earlier one that is still on its way. Setting it before the presenter call also means the order is right however quickly the result comes back.

The simplest alternative is to pick whatever font downloadTypefaceSuccess delivers. That goes wrong when two downloads overlap. Suppose the user taps font A, then font B while A is still coming. Picking on every success would report A and close the dialog although B was the later choice. With the remembered path, A's arrival only refreshes the grid, and B's arrival does the pick. Whether the loading dialog really lets a second tap through depends on LoadingDialog, which I would still have to check, but the comparison is cheap and makes the answer irrelevant.

Another option is to remember the clicked position and reuse it. I prefer to look the cell up by path when the download finishes, because the grid's contents can be replaced when a font list arrives, and a stored index would then silently point at a different font. The loop over getItemCount and getItem costs nothing noticeable for a grid of fonts. It skips asset entries, since a pending path always belongs to a file font. If no cell matches, nothing is picked and the user can still tap.

Closing the dialog early needs care. A download can outlive the dialog, and a user who has dismissed it has in effect changed their mind, so reporting a font to the listener afterwards would alter their signature unexpectedly. An isShowing check covers that. The listener is also documented as receiving only an asset font or a file font whose file exists, so I check the file on disk once more before picking. If the presenter ever reports success without a file at that path, the dialog falls back to refreshing the grid as it does today.

A null result keeps its toast and its current handling. I deliberately do not clear the remembered path there, because null does not say which download failed, and clearing could lose the choice of a second font still in flight. A leftover path is harmless: it only matters if a success for that same path turns up, and the next download that starts overwrites it.

Take a file font at /fonts/a.ttf shown at position 7, not yet on disk. Under the present lines, a tap starts the download, success rebinds the grid, the listener has been called zero times and the dialog is still open; only a second tap at position 7 reports the font. Under the new lines, the same success finds the pending path equal to /fonts/a.ttf, finds the file, finds position 7, marks it, calls the listener once and dismisses. For an asset font, both versions report on the first tap.

The marking, reporting and dismissing sequence is already written out twice in the click handler, and a third copy would be silly. I move it into one helper taking a position, and that lets the handler's two usable cases share a single condition. The short-circuit keeps the present behaviour of not building a File for asset fonts, and the order of the three calls stays as it is. The caller in SignatureDesignActivity passes a context and a listener to the constructor, and that signature is untouched; what it will notice is that onTypefaceSelected can now fire when a download ends, not only inside a tap. I expect it copes, since the font is usable in both cases.

A test should pin down that one tap plus a successful download gives exactly one listener call and a closed dialog. It should also cover a success after dismissal giving no call, A finishing while B is pending giving no call until B lands, and a null result leaving the dialog open with its toast. The comments that describe the second tap have to change too, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom dialog with the same font grid as the signature screen. Tapping a
  * usable font reports it to the listener and closes the dialog. Tapping a file font that is not on
- * disk requests storage permission and downloads it through the dialog's own presenter. The dialog
+ * disk requests storage permission, downloads it through the dialog's own presenter and then picks
+ * it the same way, if the dialog is still open and no other download was started since. The dialog
  * implements SignatureView so that presenter reports here and not to the activity. The context is
  * cast to Activity for the permission request, so the dialog must be created with an Activity.
  */
@@ -56,6 +57,10 @@
      * directly.
      */
     private OnTypefaceSelectedListener listener;
+    /**
+     * Path of the file font whose download was started last, or null. It is picked when it arrives.
+     */
+    private String pendingPath;
 
     public interface OnTypefaceSelectedListener {
         void onTypefaceSelected(TypefaceEntity typeface);
@@ -79,11 +84,42 @@
                         if (granted) {
                             File typefaceFile = new File(typeface.getTypefacePath());
                             if (!typefaceFile.exists()) {
+                                pendingPath = typeface.getTypefacePath();
                                 presenter.downloadTypeface(context.getApplicationContext(), typeface);
                             }
                         }
                     }
                 }, "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Marks the cell, reports its font and dismisses the dialog, in that order.
+     */
+    private void pickTypeface(int position) {
+        adapter.setSelectedIndex(position);
+        listener.onTypefaceSelected(adapter.getItem(position));
+        dismiss();
+    }
+
+    /**
+     * Picks a font that has just been downloaded, if it is the one the user is waiting for and the
+     * dialog is still open. The cell is looked up by path because the list may have been replaced.
+     */
+    private void pickDownloadedTypeface(String path) {
+        if (!isShowing() || pendingPath == null || !pendingPath.equals(path)) {
+            return;
+        }
+        pendingPath = null;
+        if (!new File(path).exists()) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TypefaceEntity item = adapter.getItem(i);
+            if (!item.isAsset() && path.equals(item.getTypefacePath())) {
+                pickTypeface(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
@@ -97,21 +133,12 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<TypefaceEntity>() {
             @Override
             public void onItemClick(View view, int position, TypefaceEntity typeface) {
-                // The cell is marked, the font is reported, and the dialog is dismissed, in that
-                // order. A missing file font instead starts a download and leaves the dialog open.
-                if (typeface.isAsset()) {
-                    adapter.setSelectedIndex(position);
-                    listener.onTypefaceSelected(adapter.getItem(position));
-                    dismiss();
+                // A missing file font starts a download and leaves the dialog open until the font
+                // arrives in downloadTypefaceSuccess.
+                if (typeface.isAsset() || new File(typeface.getTypefacePath()).exists()) {
+                    pickTypeface(position);
                 } else {
-                    File typefaceFile = new File(typeface.getTypefacePath());
-                    if (typefaceFile.exists()) {
-                        adapter.setSelectedIndex(position);
-                        listener.onTypefaceSelected(adapter.getItem(position));
-                        dismiss();
-                    } else {
-                        downloadTypeface(typeface);
-                    }
+                    downloadTypeface(typeface);
                 }
             }
         });
@@ -124,9 +151,9 @@
     public void downloadTypefaceSuccess(TypefaceEntity typeface) {
         hideLoading();
         if (typeface != null) {
-            // Rebinding hides the downloaded cell's badge. The user taps it again to pick the
-            // font.
+            // Rebinding hides the downloaded cell's badge, also when the font is not picked below.
             adapter.notifyDataSetChanged();
+            pickDownloadedTypeface(typeface.getTypefacePath());
         } else {
             ToastUtils.showToast("下载字体失败");
         }
